The house keeping screen loses the guest's choices too easily. Each reload from the Refresh item builds a fresh service list from the cache or the feed, so every switch the guest moved falls back to the loaded value. Every time the screen is created, the switches also start from the loaded values, even if the guest has already sent different preferences. We want a reload to keep the guest's current switch positions for services that are still listed. When the screen opens, it should show what the guest last sent successfully. Nothing should be stored if a send fails.

Today PopulateListTask puts whatever APIService.serializeList returns straight into services. It does this on both paths: from the cached JSON when refresh is false and the file exists, and from the feed response otherwise. The switches in the adapter change the states of the objects in that list. The Eco item also changes them in place, and SendHouseKeepingMessageTask reads them when it builds its "Name: On/Off" lines. So the guest's choices live only in the list objects that happen to be in services.

The Refresh item sets refresh and starts a new PopulateListTask, so whenever it goes ahead it reaches the feed, and a successful parse replaces services wholesale. The old objects, with whatever the guest switched, are dropped. Nothing carries their states over. A guest who turns Linen on and then refreshes to see whether a service was added finds Linen off again. On top of that, nothing is ever written down after a send. The next time the screen is created, the list starts from the values in the cache or feed, not from what the guest asked for. The screen can therefore disagree with the message the hotel has already received.

I want two sources of state that a load applies on top of the loaded list. The first is the list on screen: when services already holds a list, its states by service name are what the guest currently sees, and a reload should keep them. The second is the preferences: when nothing has been loaded yet, the states from the last successful send are the best guess for what the guest wants. A private chosenStates method returns one map from name to state, drawn from the first source when services is not null and from the second otherwise. The map is empty when neither has anything.

The map is captured in PopulateListTask.onPreExecute, on the UI thread, and only in the branch that goes ahead. It goes into a task field named carried, which starts as an empty map. I capture it there instead of in doInBackground so that the read of services does not happen on the background thread while the adapter could still be changing states. The cancelled branch never needs it. Services that are in the new list but not in the map keep their loaded state. Services that are in the map but not in the new list are simply ignored.

In doInBackground, both paths now parse into a local list, apply the carried states to it, and only then assign it to services. Assigning only at the end means the adapter never sees a half-adjusted list. On the feed path, the cache save and the CacheItem still get the same JSON and the same list object as before, in the same order after the assignment. The comment about a failed save leaving refresh true stays true. The comment above the try, which says a failure leaves services as it was, also stays true: an exception before the assignment still leaves the old list, and if the parse itself throws, nothing is assigned. applyStates returns early when the list is null. That matters on the cache path, which has no try around it, so a null parse result keeps today's behaviour of just assigning null.

For the stored side, SendHouseKeepingMessageTask already walks services in doInBackground to build the message. In the same loop I read isServiceOn once per service and record it in a map, so the stored states are exactly the ones the message said, even if a switch were somehow touched during the send. The map is kept in a task field, sent. In onPostExecute, after the progress dialog is dismissed, it is saved only when reply.getResult() is true. The alert that follows is unchanged: the same titles, the same reply message or fixed fallback text, the same order.

For the storage format, each state goes under its own boolean key in the existing settings preferences, named with a fixed prefix followed by the service name. saveSentStates first removes every key with that prefix and then puts the new ones in the same editor. A service dropped from a later send is then forgotten instead of lingering. When a remove and a put for the same key are queued in one editor, the put wins, so a service that is still present keeps its entry. I use commit rather than apply, matching the older API level this activity group code targets. The write is a few booleans on the UI thread after a network round trip, so the cost does not matter. Reading the states back walks settings.getAll() and takes only the Boolean values under the prefix. That skips any unrelated key sharing the start of the name whose value is not a boolean.

I considered storing states on every switch change, but the switches live in AdapterHouseKeepingServices, and this change is meant to stay inside the activity. Saving only what was sent successfully also has a clearer meaning: the screen opens showing the request the hotel actually has, not a half-finished edit. I also considered carrying states into the memory cache item explicitly. However, the feed path already hands the same list object to the CacheItem that the adapter later mutates, so nothing new is needed there.

The Eco item keeps overwriting every state with isEco. Because it works on the list in services, a refresh after Eco now keeps the eco states as well, which is consistent with "keep what is on screen". I add a short comment to the Refresh case saying that the states on screen are carried into the reloaded list, so the intent is visible where the reload starts.

Here are two examples. Suppose the feed lists Towels on and Linen off. The guest switches Linen on and chooses Refresh. Today the new list shows Towels On and Linen Off. With the change, carried holds Towels true and Linen true, so the reloaded list shows Towels On and Linen On. Now suppose the guest switches Towels off and sends, and the reply's result is true. The preferences then hold the prefix plus Towels as false and the prefix plus Linen as true. On the next first load, services is null, so chosenStates reads those two keys, and the list opens with Towels Off and Linen On even though the feed still says Towels on. If the reply's result is false, nothing is written and the next first load shows the feed values.

There are some edge cases. Two services with the same name collapse to one entry, and the last state read wins for both. That is the best a name key can do, and the message already identifies services only by name. A reload whose fetch fails leaves services as it was, so the captured map is unused and nothing is lost. A reload whose feed now returns an empty list assigns an empty list, as before, and the load error alert still shows. With a fresh preferences file and no prior list, carried is empty and every state is exactly what is loaded, so a first load behaves as it does today.

A test should pin down several things. Loading, toggling one switch and refreshing keeps that toggle. A service added by the feed takes its feed state. A successful send followed by recreating the activity opens with the sent states, read through the services states. A failed send stores nothing. A send that omits a service removes that service's stored key. The existing expectations of a four-row adapter after a load and a null adapter when nothing loads are unaffected, since neither depends on the states.

The only new imports are HashMap and Map from java.util. Every other call is on objects the file already holds: getName, isServiceOn and setServiceState on APIService, and edit, getAll, remove, putBoolean and commit on the SharedPreferences already held in settings.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the room's house keeping services with on/off switches, from the cached copy or the feed.
@@ -49,6 +51,11 @@
 	 * currently stored.
 	 */
 	public static ProgressDialog progress;
+	/**
+	 * Start of the preference keys that hold the state of each service in the last message sent
+	 * successfully, one boolean per service name.
+	 */
+	private static final String SENT_STATE_PREFIX = "HouseKeepingSentState.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.HouseKeepingContextItemRefresh:
+				// The states on screen are carried into the reloaded list.
 				refresh = true;
 				new PopulateListTask().execute();
 				return true;
@@ -119,12 +127,70 @@
 		ActivityGroupConcierge.group.back();
 	}
 
+	/**
+	 * The state of each service by name: the states on screen when services have been loaded, and
+	 * otherwise the states last sent successfully. Empty when there are neither.
+	 */
+	private Map<String, Boolean> chosenStates() {
+		Map<String, Boolean> states = new HashMap<String, Boolean>();
+		if (services != null) {
+			for (APIService service : services) {
+				states.put(service.getName(), service.isServiceOn());
+			}
+			return states;
+		}
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(SENT_STATE_PREFIX) && entry.getValue() instanceof Boolean) {
+				states.put(key.substring(SENT_STATE_PREFIX.length()), (Boolean) entry.getValue());
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Sets each service in list that has an entry in states to that state. Services without an
+	 * entry keep the state they were loaded with.
+	 */
+	private static void applyStates(List<APIService> list, Map<String, Boolean> states) {
+		if (list == null) {
+			return;
+		}
+		for (APIService service : list) {
+			Boolean state = states.get(service.getName());
+			if (state != null) {
+				service.setServiceState(state);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the stored states with states, so that services no longer sent are forgotten.
+	 */
+	private void saveSentStates(Map<String, Boolean> states) {
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : settings.getAll().keySet()) {
+			if (key.startsWith(SENT_STATE_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			editor.putBoolean(SENT_STATE_PREFIX + entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
 	private class PopulateListTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * States taken on the UI thread before loading and applied to the loaded list.
+		 */
+		private Map<String, Boolean> carried = new HashMap<String, Boolean>();
 
 		@Override
 		protected void onPreExecute() {
 			// Goes ahead when a cached copy can be used or the network is up.
 			if ((!refresh && context.getCache().isCached(context, section, feature)) || Tools.Connectivity.isConnected(context)) {
+				carried = chosenStates();
 				// The dialog is built on getParent(), the activity that hosts this screen.
 				progress = (ProgressDialog) Tools.getProgressDialog(getParent(), "Loading...");
 				progress.show();
@@ -144,8 +210,10 @@
 				// An empty cache file falls through to fetching from the feed.
 				if (!"".equals(json)) {
 					// Services come from the cached JSON; nothing is added to the memory cache on
-					// this path.
-					services = APIService.serializeList(json);
+					// this path. The list is only published once the carried states are applied.
+					List<APIService> loaded = APIService.serializeList(json);
+					applyStates(loaded, carried);
+					services = loaded;
 					return null;
 				}
 			}
@@ -157,7 +225,9 @@
 				client.Execute(RestClient.RequestMethod.GET);
 				String json = client.getResponse();
 				if (!"".equals(json)) {
-					services = APIService.serializeList(json);
+					List<APIService> loaded = APIService.serializeList(json);
+					applyStates(loaded, carried);
+					services = loaded;
 					// A failed save leaves refresh true, so the next load skips the cache file.
 					refresh = !Cache.save(Cache.getDirectory(context), filename, json);
 					context.getCache().add(new CacheItem(section, feature, services));
@@ -182,9 +252,14 @@
 
 	/**
 	 * Same checks as the other concierge messages: stored valid guest details, then connectivity.
-	 * Registration is checked by ActivityConcierge before this screen opens.
+	 * Registration is checked by ActivityConcierge before this screen opens. The states sent are
+	 * stored only when the reply reports success.
 	 */
 	private class SendHouseKeepingMessageTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The states as written into the message, by service name.
+		 */
+		private Map<String, Boolean> sent;
 
 		@Override
 		protected void onPreExecute() {
@@ -205,9 +280,13 @@
 			// One line per service, e.g. "Towels: On".
 			StringBuilder message = new StringBuilder();
 			// Reads the states as they stand when the task runs, including any Eco changes.
+			Map<String, Boolean> states = new HashMap<String, Boolean>();
 			for (APIService service : services) {
-				message.append(String.format("%s: %s\n", service.getName(), service.isServiceOn() ? "On" : "Off"));
-			}
+				boolean on = service.isServiceOn();
+				message.append(String.format("%s: %s\n", service.getName(), on ? "On" : "Off"));
+				states.put(service.getName(), on);
+			}
+			sent = states;
 			reply = new APIMessagePost(conciergeUser, message.toString(), APIMessageType.HouseKeeping).send(context, feature);
 			return null;
 		}
@@ -215,6 +294,10 @@
 		@Override
 		protected void onPostExecute(Void param) {
 			progress.dismiss();
+			// Only a successful send becomes the starting point of the next first load.
+			if (reply.getResult()) {
+				saveSentStates(sent);
+			}
 			// The reply's own message is shown whenever it is present, whatever the result; the
 			// fixed text is used only when that message is null.
 			Tools.showAlertDialog(getParent(), reply.getResult() ? "Message received" : "Failed to send message!",
